The apps grid in the manage-apps screen always lays out four columns. The holder already accepts a "show left navigation" flag, but nothing reads it, so when the left navigation takes part of the width the same four icons are squeezed into a narrower row. The grid should show three columns while the left navigation is shown and four otherwise. Spacing must match the current column count and must never stack when a holder is reused or the flag is toggled. Screens that never set the flag should look exactly as they do today.

Right now the holder fixes the grid shape in its constructor. It builds a `GridLayoutManager` with a span of 4 and a `GridSpaceItemDecoration` created with 4 columns and `DensityUtil.dip2px(mContext, 8)` spacing, then attaches both to `myAppsRecyclerView`. The comment there says the decoration is added only once because adding it on every bind would stack decorations on a reused holder. That reasoning is sound for a fixed column count, but it also means the column count can never change after construction.

Next to that, `setShowLeftNavigation` stores `isShowLeftNavigation`, and the field is never read anywhere in the class. A caller that sets it gets no effect. The flag's name makes its purpose clear enough. When a left navigation is visible, the content area is narrower, and four columns of app icons become cramped. The gap is that the holder accepts the information and then ignores it.

I want the flag to drive the column count: three columns while the left navigation is shown, four otherwise. The decoration takes the column count as its first constructor argument, so it has to follow the span count. A decoration built for 4 columns on a 3-column grid would compute wrong offsets per column.

One option is to rebuild the layout manager and decoration on every `bindHolder`. The existing comment already explains why adding a decoration per bind is wrong: the decorations pile up and the spacing multiplies. Blindly rebuilding would bring back exactly that bug. Instead I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. I also keep the current decoration in a field. When the column count really changes, I remove the old decoration with `removeItemDecoration` before adding a new one built for the new count. Exactly one decoration is attached at any time, however often the holder is bound or the flag flips.

All of this lives in one private helper, `applyColumnCount`, with a small `resolveColumnCount` that maps the flag to 3 or 4. The helper returns early when a decoration already exists and the layout manager's span already equals the requested count. That makes repeat calls cheap and keeps the usual bind path from touching decorations at all. On the first call from the constructor the decoration field is still null, so the early return does not fire and the initial decoration gets attached. That replaces the old inline construction one-for-one. The magic numbers 4, 3 and 8 become named constants at the top of the class, so the two column counts and the spacing sit in one visible place.

The question is where to apply the count. The class comment says the flags come from setters that must be called before `bindHolder`, and the caller in the activity probably follows that pattern, as it does with `setShowBG` and `setItemCount`. I apply the count in two places. The setter applies it immediately, so a holder that is already on screen reacts even without a rebind. `bindHolder` applies it again right after `super.bindHolder`, before the adapter is created. Because of the early return, the second call is a no-op whenever the setter already did the work. Calling it in bind also covers a holder whose flag was set before its first bind. I put it before `setAdapter` so the new adapter is laid out with the correct span from the start, not laid out in four columns and then relaid in three.

Compatibility matters here. The activity creates these holders and calls `setShowBG` and `setItemCount`, but as far as I know it does not call `setShowLeftNavigation`. So `isShowLeftNavigation` keeps its default of false, `resolveColumnCount` returns 4, and the grid keeps its current four columns and 8dp spacing. Nothing visible changes for existing screens. The setter keeps its name and signature, so nothing that calls it breaks.

Here is an example with eight apps in the group. Today the grid shows two full rows of four whether or not the flag is set. With the change and the flag false it still shows two rows of four. With the flag true it shows three rows, holding 3, 3 and 2 icons. For an empty list nothing differs in either case: `noapp` becomes visible, and the span count has no visible effect.

Now the toggle sequence. Suppose a holder is constructed, then `setShowLeftNavigation(true)`, then `setShowLeftNavigation(false)`. The constructor attaches a 4-column decoration. The first call sees span 4 against a request of 3, sets the span to 3, removes that decoration and adds a 3-column one. The second call reverses the swap. After each step exactly one decoration is attached, and it matches the span. A second `setShowLeftNavigation(false)` returns early and attaches nothing.

One risk to consider is `removeItemDecoration` throwing during layout. `RecyclerView` refuses decoration changes while it is itself computing a layout or scrolling. The setter runs while the outer list binds this row, and that is the outer list's layout, not the inner `myAppsRecyclerView`'s. The inner one is probably idle at that point. `setSpanCount` only requests a new layout and invalidates span lookups, so changing it between binds is safe.

Some comments become false and must be corrected. The class header talks about a four-column grid and says only the background flag and item count come from setters. The constructor comment explains the one-time decoration. I rewrite the header to describe the 4/3 rule and the single-decoration guarantee. The constructor comment turns into a short note that the helper attaches the initial spacing. The field doc for the new decoration field says it is swapped together with the span count.

For tests, I would construct a holder on an inflated `item_manager_my_apps` layout and check four things. First, by default the layout manager reports span 4 and the recycler has one decoration. Second, after `setShowLeftNavigation(true)` and a bind, the span is 3 and there is still one decoration. Third, toggling back and rebinding several times never raises the decoration count above one; `getItemDecorationCount` is probably available in the support library version in use, and that still has to be checked. Fourth, tap dispatch still reaches `onitemClick` with the right `FirstPageInfo` under three columns, since the adapter positions themselves are untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's own apps in a four-column RecyclerView grid with 8dp spacing, plus an
- * empty-state view. The constructor sets up the layout manager, the spacing decoration and the
- * empty text once. Each bind creates a new MyAppsAdapter, wires taps and long presses to the
- * shared listener, loads the group's apps, and toggles the empty view and the divider under the
- * row. The background flag and item count come from setters that must be called before bindHolder.
+ * Shows the user's own apps in a RecyclerView grid with 8dp spacing, plus an empty-state view.
+ * The grid has four columns, or three while the left navigation is shown, because the row is
+ * narrower then. The constructor sets up the layout manager and the empty text once; the column
+ * count and its matching spacing decoration are applied there and again whenever the navigation
+ * flag changes, so exactly one decoration is attached at any time. Each bind creates a new
+ * MyAppsAdapter, wires taps and long presses to the shared listener, loads the group's apps, and
+ * toggles the empty view and the divider under the row. The background flag, the navigation flag
+ * and item count come from setters that must be called before bindHolder.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class MangerMyAppsHolder extends HomepageBaseHolder {
+    /**
+     * Columns used when the grid spans the full width.
+     */
+    private static final int COLUMNS_DEFAULT = 4;
+    /**
+     * Columns used while the left navigation takes part of the width.
+     */
+    private static final int COLUMNS_WITH_LEFT_NAVIGATION = 3;
+    private static final int COLUMN_SPACING_DP = 8;
     private TextView serviceType;
     private View lineview;
     private View noapp;
@@ -46,6 +58,11 @@
     private int itemCount;
     private AddDataInterface callback;
     private boolean isShowLeftNavigation;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing decoration built for the current column count; swapped together with the span count.
+     */
+    private GridSpaceItemDecoration spaceDecoration;
 
     public MangerMyAppsHolder(View itemView, Context context, OnItemClickAPP apponclick,
                               AddDataInterface callback) {
@@ -57,21 +74,22 @@
         this.noapp = ViewHolder.get(itemView, R.id.noapp);
         this.tv_noapp = ViewHolder.get(itemView, R.id.tv_noapp);
         tv_noapp.setText(context.getResources().getString(R.string.no_app2));
-        // Added once in the constructor, because adding it on every bind would stack decorations
-        // on a reused holder and multiply the spacing.
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(4, DensityUtil.dip2px(mContext, 8), false);
-
         // Hidden until a bind decides from the data.
         noapp.setVisibility(View.GONE);
 
         // MyAppsRecyclerView
-        myAppsRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        myAppsRecyclerView.addItemDecoration(decoration);
+        gridLayoutManager = new GridLayoutManager(context, COLUMNS_DEFAULT);
+        myAppsRecyclerView.setLayoutManager(gridLayoutManager);
+        // Attaches the initial spacing decoration for the default column count.
+        applyColumnCount(COLUMNS_DEFAULT);
     }
 
     @Override
     public void bindHolder(AppGroupsBean agb, int position) {
         super.bindHolder(agb, position);
+
+        // Applied before the adapter is set so the first layout already uses the right span.
+        applyColumnCount(resolveColumnCount());
 
         // A fresh adapter per bind. The tap listener reads this field, so it always indexes the
         // latest adapter's data.
@@ -129,5 +147,32 @@
 
     public void setShowLeftNavigation(boolean showLeftNavigation){
         isShowLeftNavigation = showLeftNavigation;
+        // Applied right away so a holder already on screen follows the flag without a rebind.
+        applyColumnCount(resolveColumnCount());
+    }
+
+    /**
+     * Returns the column count that fits the current navigation state.
+     */
+    private int resolveColumnCount() {
+        return isShowLeftNavigation ? COLUMNS_WITH_LEFT_NAVIGATION : COLUMNS_DEFAULT;
+    }
+
+    /**
+     * Sets the grid span and replaces the spacing decoration with one built for the same number
+     * of columns. Does nothing when the grid already has that span, so repeated binds never stack
+     * decorations on a reused holder.
+     */
+    private void applyColumnCount(int columns) {
+        if (spaceDecoration != null && gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        if (spaceDecoration != null) {
+            myAppsRecyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new GridSpaceItemDecoration(columns,
+                DensityUtil.dip2px(mContext, COLUMN_SPACING_DP), false);
+        myAppsRecyclerView.addItemDecoration(spaceDecoration);
     }
 }
